Feedback typed on the feedback screen is lost whenever it is not accepted. Pressing back, leaving the app, a failed network call, or a reply the app cannot read all leave the user with nothing saved, and reopening the screen shows an empty field. Long reports have to be written again.

Unsent text should be kept on the device and put back the next time the screen opens, with a short notice. Once the server accepts the feedback, the kept text should be dropped. Very old leftovers should not come back. Nothing about what is posted to the server should change.

Today the screen holds the feedback only in the EditText et_1. onClick reads it, trims it, and either refuses it with a toast or opens the progress dialog and calls addfeedback. The text survives only while the activity instance lives or is recreated with a saved bundle. The back button calls finish() directly, and the system back key also drops the instance. When that happens the typed content is gone. Nothing in onCreate reads earlier input back. It inflates the layout, wires the two buttons and stops.

Several of the outcomes in addfeedback make this worse. onError closes the dialog and shows "网络请求失败！", but the screen stays open and the user may well give up and leave. The JSONException branch is quieter still. As its comment says, the dialog is already closed, no message appears, and the screen stays open. Any reply whose Code is not 2000 only shows Msg. In all of these the server did not accept the feedback, and the text exists nowhere but in the field. The only path that truly finishes the job is Code == 2000, which shows "提交成功" and calls finish().

What I want is a local draft. Whenever the screen pauses without a successful submission, the current text goes into a private SharedPreferences file. A fresh start of the screen reads it back into et_1, puts the cursor at the end, and shows a toast saying the earlier content was restored. A Code 2000 reply drops the draft. This is purely local storage. The Content parameter, the Sign header computed from the same params map, and the url.addfeedback endpoint all stay exactly as they are, so nothing on the server side is touched.

I hook saving into onPause rather than into the back button or the error callbacks. onPause runs for every exit: the ib_left finish(), the system back key, switching apps, a phone call, and the finish() after success. If I saved only in specific callbacks, I would miss the cases where the user simply leaves the screen while typing, and those are the commonest. The one exit that must not save is the successful one. A boolean submitted field is set in the Code 2000 branch before finish(), and onPause skips saving when it is true. The override calls super.onPause() first. BaseActivity may well have its own onPause, so the chain has to stay intact.

Restoring happens only when savedInstanceState is null. On a configuration change such as rotation, the activity is recreated with a bundle. An EditText with an id, and et_1 has one, restores its own text in onRestoreInstanceState after onCreate, so loading the draft there would be redundant. It would also show the "restored" toast on every rotation. Tying the restore to a fresh start makes the notice mean what it says: the user is coming back to text from an earlier visit.

The draft carries a timestamp alongside the text, stored under a separate key with System.currentTimeMillis(). On restore, a draft older than seven days is cleared instead of shown. A half-written complaint from months ago popping up would confuse more than help, and it may describe a problem that no longer exists. The limit is a named constant, DRAFT_MAX_AGE_MS, computed as 7L * 24 * 60 * 60 * 1000. The long literal keeps the product out of int range trouble.

Blank input follows the same rule onClick already applies. saveDraft trims only to decide. If the text is empty after trimming, for example "   " or a few newlines, it clears any stored draft instead of keeping whitespace. Otherwise it stores the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks and leading indentation. restoreDraft applies the same trim test and ignores a blank stored value. Clearing uses edit().clear() on the dedicated preferences file. That is safe because the file exists only for this draft. Writes go through apply(), which does not block the main thread during onPause.

For the cursor I use et_1.getText().length() after setText rather than the stored string's length. If the layout gives the field a length filter, the shown text could be shorter than what was stored, and setSelection with the longer length would throw. Reading the length back from the field avoids that.

Here is one example. A user types "设置页面打不开" and presses the back arrow. Today finish() runs, the activity goes away, and reopening from the mine page shows an empty field. With the new code, onPause sees submitted false and stores "设置页面打不开" with the current time. The next fresh open finds it, well inside seven days, fills et_1, and shows "已恢复上次未提交的内容". If the user then submits and the reply has Code 2000, the branch sets submitted, clears the draft, shows "提交成功" and finishes. The following onPause does not save, so the next visit starts empty.

A second example is a reply that is not JSON, such as an HTML error page. Today and afterwards alike, the dialog closes and the exception is printed. The difference is what happens next. Before, leaving the screen lost the text. Now the draft is written on pause. The same holds for onError and for a Code other than 2000, such as a server Msg complaining about the input. The draft is kept in every case where the server did not say yes, which is the point. I extend the JSONException comment and add a line in onError so both state this, and I extend the header comment at the top of the file to describe the draft behaviour.

A request still in flight when the user leaves is covered too. onPause stores the draft first. If a Code 2000 reply arrives afterwards, its branch clears the draft, so a sent report does not reappear. The toast on restore uses mContext just like the other toasts in this class. It runs after super.onCreate, where BaseActivity probably sets mContext up. That still deserves a check, because until now mContext has only been used from click handlers and callbacks. Callers launch the screen through BaseActivity.startActivity with no extras, and that path is unchanged.

A test should pin down four things. Text typed and left behind reappears on the next fresh launch, with the cursor at the end. A Code 2000 reply leaves the next launch empty. Whitespace-only input stores nothing. A draft whose stored time is more than seven days old is discarded rather than shown. It would also be worth checking that a recreation with a saved bundle does not show the restore toast. The existing flow that reaches this activity from the mine page needs no change.

@@ -4,9 +4,13 @@
  * toast, and otherwise shows the progress dialog before calling addfeedback. addfeedback signs the
  * single Content parameter, posts it, and closes the dialog in both the success and error
  * callbacks. A reply whose Code is 2000 closes the screen; any other Code shows the reply's Msg.
+ * Text that has not been accepted is kept as a local draft whenever the screen pauses, and is put
+ * back with a toast the next time the screen starts fresh, unless it is older than seven days. A
+ * Code 2000 reply drops the draft.
  */
 package com.solrania.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +39,18 @@
  */
 public class ProblemActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Private preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    /** A draft older than seven days is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private ImageButton ib_left;
     private EditText et_1;
     private Button btn_login;
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,18 @@
         et_1 = (EditText) findViewById(R.id.et_1);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // On a recreation the EditText restores its own text; the draft is loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -73,6 +98,44 @@
                 }
                 break;
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_1.setText(text);
+        // The field may cut the text short, so the cursor goes to the length it actually holds.
+        et_1.setSelection(et_1.getText().length());
+        T.showShort(mContext, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = et_1.getText().toString();
+        // Same rule as onClick: input that is blank after trimming is not worth keeping.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void addfeedback(String content) {
@@ -98,6 +161,8 @@
                             int Code = object.optInt("Code");
                             String Msg = object.optString("Msg");
                             if (Code == 2000) {
+                                submitted = true;
+                                clearDraft();
                                 T.showShort(mContext, "提交成功");
                                 finish();
                             } else {
@@ -105,7 +170,8 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON ends up here after the dialog was already
-                            // closed, so the user sees no message and the screen stays open.
+                            // closed, so the user sees no message and the screen stays open. The
+                            // text stays in the field and is kept as a draft when the screen pauses.
                             e.printStackTrace();
                         }
                     }
@@ -114,6 +180,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close();
+                        // The draft is not cleared here, so the text survives a failed post.
                         T.showShort(mContext, "网络请求失败！");
                     }
                 });
